The privacy screen shows encrypted history usage as a bar and a count out of 200, but looks the same at 10 scans as at 199 or beyond the limit. Users should be warned when 20 or fewer scans of room remain: the bar should stand out, and a short message should say how much room is left, or that the history is full, and suggest deleting unneeded scans.

The hero card turns `viewModel.totalScans` into two things: a bar filled to the count divided by 200 and clamped between 0 and 1, and a line reading "Encrypted history usage: n/200". Neither reacts to the limit coming close. The bar sets no indicator color of its own, so it keeps the Material default at every value, and the counter stays in the same faint white. Someone has to read the small text and do the subtraction to notice that little room is left, which is a poor fit for a card about the user's control over their own data.

I want the warning to come from the same number the card already reads, so I derive the remaining room from `totalScans` and the limit and let that one value decide both the bar color and the message. The limit is currently written once in the progress lambda and again in the counter, and a third and fourth use would make them easy to get out of step. A local `historyLimit` covers all of them. I keep it inside the composable because nothing here suggests another consumer. Twenty remaining scans, a tenth of the limit, seems early enough to act on without nagging most users. The bar takes the amber tone `0xFFFFD54F` in that range; outside it I pass the theme's primary color, which is the Material default for this indicator, so the normal look should stay as it is.

With 150 scans, the bar sits at 0.75 and the counter reads 150/200, both today and afterwards, with no message. With 185 scans, the present card gives a 0.925 bar in the usual color and 185/200. The new one gives the same fill in amber, the same counter, and a message saying 15 scans are left.

The edges are where wording can go wrong. At 180 exactly, 20 remain and the warning starts; at 179 it does not. At 199 the message has to say "1 scan left", so the singular gets its own branch. At 200 nothing remains, and at 250 the subtraction gives -50, so anything at or below zero reports a full history rather than a negative number. The counter still reads 250/200 there, since I leave its text alone. The message does not claim what happens to further scans once the history is full, because that depends on the storage code. I also assume that `totalScans` goes down when scans are deleted, which its use as history usage implies but which still has to be checked.

The overview comment at the top says what the scan count drives and that all other text is fixed, so it has to mention the new notice. A Compose test should pin 179, 180, 199, 200 and 250: no message at the first, 20 left at the second, the singular at the third, and the full message at the last two. It should also confirm that the counter text is unchanged at each of them.

@@ -2,9 +2,9 @@
  * Renders a scrollable privacy information screen in Jetpack Compose from a ScannerViewModel.
  * ClairePrivacyCenter stacks a top bar above a lazy list: a hero card, then a financial-QR
  * warning, then a fixed run of icon, title and body cards built with PrivacyPolicyCard. Only the
- * hero card reads view-model state: a vault label and a scan count that drives a progress bar and
- * a counter against a fixed limit of 200. The top bar's action forwards to openSettings, the
- * screen's only call back into the view model; all other text is fixed.
+ * hero card reads view-model state: a vault label and a scan count that drives a progress bar, a
+ * counter against a fixed limit of 200 and a notice shown near that limit. The top bar's action
+ * forwards to openSettings, the screen's only call back into the view model; all other text is fixed.
  */
 package com.oblatia.claire.ui
 
@@ -306,21 +306,43 @@
 
         }
 
-        // Share of the 200-entry encrypted history in use
+        // The bar, the counter and the notice below all work from this one limit. The warning
+        // starts when 20 or fewer scans of room remain.
+        val historyLimit = 200
+        val scansLeft = historyLimit - viewModel.totalScans
+        val nearLimit = scansLeft <= 20
+        val warningColor = Color(0xFFFFD54F)
+
+        // Share of the encrypted history in use
         LinearProgressIndicator(
-            progress = { (viewModel.totalScans / 200f).coerceIn(0f, 1f) },
+            progress = { (viewModel.totalScans / historyLimit.toFloat()).coerceIn(0f, 1f) },
             modifier = Modifier.fillMaxWidth(),
+            color = if (nearLimit) warningColor else MaterialTheme.colorScheme.primary,
             trackColor = Color.White.copy(0.08f),
         )
 
-        // The limit of 200 is written both here and in the progress lambda, so both must change
-        // together. With 150 scans the bar is at 0.75 and the text reads 150/200. With 250 the bar
-        // is clamped to 1 but the text reads 250/200, because only the bar is clamped.
-        Text(
-            "Encrypted history usage: ${viewModel.totalScans}/200",
+        // With 150 scans the bar is at 0.75 and the text reads 150/200. With 250 the bar is
+        // clamped to 1 but the text reads 250/200, because only the bar is clamped.
+        Text(
+            "Encrypted history usage: ${viewModel.totalScans}/$historyLimit",
             color = Color.White.copy(0.58f),
             style = MaterialTheme.typography.bodySmall
         )
+
+        // A count past the limit leaves scansLeft negative, which also reads as full.
+        if (nearLimit) {
+
+            Text(
+                when {
+                    scansLeft <= 0 -> "Encrypted history is full. Delete scans you no longer need."
+                    scansLeft > 1 -> "Almost full: $scansLeft scans left. Delete scans you no longer need."
+                    else -> "Almost full: 1 scan left. Delete scans you no longer need."
+                },
+                color = warningColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+
+        }
 
     }
 
